The income list shows each order's total price as a bare number, such as "25.00", with no currency sign or unit. Screens using this list need a way to show the amount with a unit, placed either before or after the number depending on the locale or design. Lists that never ask for a unit must keep showing the price exactly as they do today.

Today getView takes the result of getOrder_totleprice for the row and hands it straight to hold.text_money.setText. The comment above that call says so plainly: the price is shown as the record holds it, with no formatting. That is fine for the raw data, but a user scanning an income list sees only "25.00" and has to guess what it means. Nothing in the adapter lets the screen that owns the list decide how the amount is labelled. The activity builds the adapter with just a context and the list, so any new option must come after construction and must not change what that call gives today.

I want a small option on the adapter: a unit string plus a flag that says whether it goes in front of the price or after it. Some currencies put the sign first ("¥25.00") and others put a word after the number ("25.00元"), so a prefix alone is too narrow. I considered a second constructor argument. I prefer a setter, because the existing constructor call then compiles and behaves unchanged, and a screen can switch the unit later. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new label. That is a BaseAdapter method, so nothing outside the file is needed. When the unit is null, which is the default, getView passes the price through untouched.

In getView I read the price into a local and join the unit only when one is set. I keep the join plain string concatenation, with no number parsing or rounding. The comment's promise that the value is not otherwise formatted still holds, and a price the server already formats, such as "25.00", is not reshaped. The comment above the money line is now only partly true, so I reword it to describe the unit. The value is probably a String, since it already goes to setText as the row's text.

Edge case: a record whose price is null. Today setText(null) shows an empty field. Joining a unit would show "¥null", so the unit is applied only when the price is non-null, and the null still reaches setText as before. Because unitBefore defaults to true, a caller who sets only a unit gets it in front. The icon, name and time lines are untouched.

Examples: with no unit set, a record holding "25.00" shows "25.00", the same as now. After setMoneyUnit("¥", true) the same row shows "¥25.00". After setMoneyUnit("元", false) it shows "25.00元". A test should cover these three cases. It should also check that a null price with a unit set still results in setText(null). Finally, calling the setter with null must bring back the bare value.

@@ -35,6 +35,23 @@
         this.context=context;
         this.infolist=infolist;
         inflater =LayoutInflater.from(context);
+    }
+    /**
+     * Optional unit shown with every total price, for example a currency sign. While the unit is
+     * null the price is shown exactly as the record holds it. unitBefore decides whether the unit
+     * goes in front of the price (true) or after it (false).
+     */
+    String moneyUnit;
+    boolean unitBefore=true;
+
+    /**
+     * Sets the unit joined to every total price and where it goes, then redraws the rows.
+     * Passing null for unit shows the bare price again.
+     */
+    public void setMoneyUnit(String unit,boolean before){
+        this.moneyUnit=unit;
+        this.unitBefore=before;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,8 +97,13 @@
             hold.tx.setImageResource(R.drawable.wdsr_fhy);
         }
         hold.text_name.setText(infolist.get(position).getUser_name());
-        // The total price is shown exactly as the record holds it, with no formatting applied.
-        hold.text_money.setText(infolist.get(position).getOrder_totleprice());
+        // The total price is shown as the record holds it. When a unit has been set and the price
+        // is not null, the unit is joined to its front or back, with no other formatting applied.
+        String money=infolist.get(position).getOrder_totleprice();
+        if(moneyUnit!=null&&money!=null){
+            money=unitBefore?moneyUnit+money:money+moneyUnit;
+        }
+        hold.text_money.setText(money);
         hold.text_time.setText(infolist.get(position).getOrder_createtime());
         return convertView;
     }
